The intro block of a new-house detail page puts every intro label into its own chip under the title. Some buildings carry a long list of labels, and then the tag row wraps over several lines and pushes price, area and average price down. A screen that hosts this block should be able to cap the number of label chips it shows. Labels beyond the cap should be summed up in one trailing "+N" chip styled like the others. The status chip should stay as it is, and with no cap every label should still be shown, as now.

Today showHouseTag clears mLayoutHouseTags and, for a non-zero buildingStatus, adds one status chip styled by businessUtils.setBuildStatus with white text. Then it loops over houseIntroLabels and inflates one item_new_building_tag chip per label. Each label chip gets the text, a normal color of "#1a999da3" and text color color_999da3. Nothing in that loop looks at how many labels there are, so the row grows with the data and nothing on the screen side can limit it.

The wanted knob is a per-screen setting: how many label chips at most. A fragment reads settings like that from its arguments Bundle. The arguments survive re-creation after a configuration change or process death, which a plain setter on the instance would not. So I add a static newInstance(int maxLabelTags) that builds the fragment with the default constructor and stores the value under a private argument key. The no-argument constructor stays implicit and untouched. That matters because the framework re-creates fragments through it, and the members injector fills presenter and businessUtils by field injection, not through a constructor. FrameFragment probably declares no static or instance method called newInstance(int), so the new factory should not clash with anything inherited. That is still worth checking.

The value needs to be read once the fragment is attached to its arguments. onCreateView already runs before any presenter callback can reach the setters. The header comment says the presenter only drives the views while they exist. So I read getArguments() there, with a null check for fragments created without arguments, and keep the result in a field named maxLabelTags. If the Bundle or the key is missing, the value falls back to a public NO_LABEL_LIMIT constant with the value 0. That constant is part of what callers can pass, so it is public. Any value of 0 or below means "no limit". A host that does nothing different keeps exactly today's chip row.

I considered letting 0 mean "show no labels, only the +N chip". I rejected it. It makes the default ambiguous, and a row that shows only "+5" tells the user nothing. Negative values are treated the same as 0, so a bad value never throws and never hides everything.

Inside showHouseTag the label branch computes shownLabels. When the limit is positive it is the smaller of the limit and houseIntroLabels.length. Otherwise it is the whole length. The loop then runs over the first shownLabels entries in array order. The rest are counted as hiddenLabels = length - shownLabels. When that count is positive, one extra chip with the text "+" followed by the count is added after the last shown label. The status chip is added before this branch and does not count toward the limit. That matches the request: the limit is about intro labels, and the building status always stays in front.

For one example, take a non-zero status with the labels "A", "B", "C", "D", "E". With no arguments the row is status, A, B, C, D, E, six chips, the same as today. With newInstance(3) it becomes status, A, B, C, "+2", five chips. With newInstance(5) or newInstance(10) no overflow chip appears, because hiddenLabels is 0. With buildingStatus 0, two labels and newInstance(1), the row is A, "+1".

The overflow chip should look like a label, not like the status. So I move the label chip creation out of the loop into a private helper createLabelChip(String). It inflates item_new_building_tag against mLayoutHouseTags without attaching, finds tv_house_tag, sets the text, "#1a999da3" and color_999da3, and returns the chip. The loop and the overflow case both call it, so the two can never drift apart in style. The status chip keeps its own inline code, because its styling comes from businessUtils and differs on purpose.

The null or empty guard on houseIntroLabels stays, so null labels still add nothing beyond the status chip. removeAllViews still runs first, so each call replaces the row. A host that lowers the limit in the arguments between two loads gets the new cap only after the next onCreateView call. The current row is not re-rendered at once, but that case does not exist today because the value is fixed per instance.

Several comments change with this. The class header gets a sentence about the optional label limit and the "+N" chip. The comment above the label branch still gives its three-chip example for two labels, which stays true when there is no limit. I extend it to say what a limit does. The comment about label chip colors moves to the helper, which now owns that styling, and it mentions that the overflow chip shares it.

The "+N" text is built with string concatenation. It is digits and a plus sign only, so it needs no translation and no new string resource. If product wording later wants "N more", that can become a resource without touching the counting logic.

No new imports are needed. Bundle is already imported for onCreateView, and Math.min comes from java.lang. The generated view binding only assigns the bound view fields and is unaffected by new non-view fields. The members injector only touches presenter and businessUtils, so it keeps working as it does today.

A test should create the fragment with newInstance(3), bring it to a resumed state, and call showHouseTag with a non-zero status and five labels. It should assert that mLayoutHouseTags has five children and that the last one's text is "+2". A second case with newInstance(5) and five labels should assert six children and no "+" chip. A third case with the plain constructor should confirm the unlimited default. A case with newInstance(-1) should confirm that negative values behave like no limit. A case with null labels and a limit should confirm that only the status chip appears.

@@ -3,7 +3,8 @@
  * row of tag chips. A detail model that arrives through onHouseDetailLoaded is handed straight to
  * the injected presenter, which calls the setter methods here to fill the views. Views are bound
  * in onCreateView and unbound in onDestroyView, so the setters and showHouseTag must only run
- * while the view exists.
+ * while the view exists. A fragment created with newInstance(int) shows at most that many label
+ * chips and sums up the remaining labels in one trailing "+N" chip.
  */
 package com.teltadex.kdb.ui.module.newhouse.fragment;
 
@@ -42,6 +43,21 @@
     @Inject
     BusinessUtils businessUtils;
 
+    /**
+     * Value for newInstance(int) meaning every label gets its own chip; any value of 0 or below
+     * has the same effect.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * Argument key holding the largest number of label chips to show.
+     */
+    private static final String ARG_MAX_LABEL_TAGS = "arg_max_label_tags";
+    /**
+     * Largest number of label chips to show, or NO_LABEL_LIMIT (or less) for all of them. The
+     * status chip does not count towards this limit. Read from the arguments in onCreateView.
+     */
+    private int maxLabelTags = NO_LABEL_LIMIT;
+
     LinearLayout linearHouseType;
     TextView tvArea;
     LinearLayout linArea;
@@ -52,12 +68,28 @@
     FlexboxLayout mLayoutHouseTags;
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment so that at most maxLabelTags label chips are shown; the labels beyond
+     * that are summed up in one trailing "+N" chip styled like the label chips. A value of
+     * NO_LABEL_LIMIT or less shows every label, the same as creating the fragment directly.
+     */
+    public static NewHousePrimaryInfoFragment newInstance(int maxLabelTags) {
+        NewHousePrimaryInfoFragment fragment = new NewHousePrimaryInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABEL_TAGS, maxLabelTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_new_house_detail_intro, container, false);
         // The Unbinder is kept so onDestroyView can release exactly these bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Fragments created without arguments keep showing every label.
+        Bundle args = getArguments();
+        maxLabelTags = args != null ? args.getInt(ARG_MAX_LABEL_TAGS, NO_LABEL_LIMIT) : NO_LABEL_LIMIT;
         return view;
     }
 
@@ -118,19 +150,36 @@
             mLayoutHouseTags.addView(tvBuildingTag);
         }
         // Null or empty labels add nothing beyond the status chip; for example, a non-zero status
-        // with two labels gives three chips: the status chip first, then the labels in array
-        // order.
+        // with two labels and no limit gives three chips: the status chip first, then the labels
+        // in array order. With a positive maxLabelTags only the first maxLabelTags labels get a
+        // chip and one "+N" chip follows for the N labels left out; e.g. a limit of 3 with five
+        // labels gives the status chip, three labels and "+2".
         if (houseIntroLabels != null && houseIntroLabels.length > 0) {
-            for (String tag : houseIntroLabels) {
-                CommonShapeButton tvHouseTags = (CommonShapeButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_new_building_tag, mLayoutHouseTags, false).findViewById(R.id.tv_house_tag);
-                tvHouseTags.setText(tag);
-                // Label chips get their background from this color string and their text color
-                // from color_999da3, unlike the white text of the status chip.
-                tvHouseTags.setNormalColor("#1a999da3");
-                tvHouseTags.setTextColor(ContextCompat.getColor(tvHouseTags.getContext(), R.color.color_999da3));
-                mLayoutHouseTags.addView(tvHouseTags);
+            int shownLabels = maxLabelTags > NO_LABEL_LIMIT
+                    ? Math.min(maxLabelTags, houseIntroLabels.length)
+                    : houseIntroLabels.length;
+            for (int i = 0; i < shownLabels; i++) {
+                mLayoutHouseTags.addView(createLabelChip(houseIntroLabels[i]));
+            }
+            int hiddenLabels = houseIntroLabels.length - shownLabels;
+            if (hiddenLabels > 0) {
+                mLayoutHouseTags.addView(createLabelChip("+" + hiddenLabels));
             }
         }
 
     }
+
+    /**
+     * Inflates one label chip with the given text. The layout is inflated with attachToRoot set
+     * to false, so the caller adds the chip. Label chips get their background from the color
+     * string #1a999da3 and their text color from color_999da3, unlike the white text of the
+     * status chip; the "+N" overflow chip uses the same style.
+     */
+    private CommonShapeButton createLabelChip(String text) {
+        CommonShapeButton chip = (CommonShapeButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_new_building_tag, mLayoutHouseTags, false).findViewById(R.id.tv_house_tag);
+        chip.setText(text);
+        chip.setNormalColor("#1a999da3");
+        chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.color_999da3));
+        return chip;
+    }
 }
